A channel's colour can be super red under two spellings, superRed and super_red, and both are accepted as colour keys. The model only hands back the raw text, so anyone comparing, grouping or switching on the colour has to remember both spellings, and a check against just one silently misses the other. Let callers read a channel's colour in one settled spelling, test it against a given key whichever spelling either side uses, and ask directly whether the channel is super red. The existing colour value, the list of keys and the JSON must stay as they are.

The colour of a channel is a plain string mapped from the `color` key, and `keyColor` lists the values that count as colour keys. Two of its five entries, `superRed` and `super_red`, are evidently the same colour spelled twice. A membership test copes with that, because the list holds both. It only says that the colour is some known key, though, not which one, and a caller deciding how to present a channel probably needs the latter.

The gap shows as soon as someone compares. `setColor` stores what it is given, so a channel that arrives with `super_red` holds exactly that text. Comparing it with `"superRed"` gives false, even though the list treats both as valid. Nothing fails loudly: the channel just drops into whatever branch handles an unrecognised colour. Every caller has to know about the pair and write two comparisons, and the knowledge that the two belong together is written down nowhere as code.

The simplest idea is to normalise inside `setColor`. I decide against it for two reasons. Gson normally fills the annotated field directly and does not go through the setter, so parsed channels would keep the raw spelling while hand-built ones would not. It would also change what `getColor` returns to existing callers, some of whom may compare against `super_red`. I know that the package item model builds a channel by hand and passes a colour name to `setColor`; that value should come back untouched.

Dropping one of the two entries from `keyColor` is no better. The list is public and shared, and a membership test on the dropped spelling would start to fail. A Gson type adapter on the field could unify the spelling at parse time, but it would alter the stored value and would still leave `setColor` uncovered. So the raw value stays as it is, and the settled spelling is computed on request.

The core is a small static function, `canonicalColor`, that turns `super_red` into `superRed` and returns anything else as it came. I choose `superRed` as the settled form because it comes first of the two in the list; nothing else here favours either one. Making it static lets a caller apply the same rule to a colour that is not held by a channel, such as a key used for a map lookup. `getCanonicalColor` applies it to the channel's own colour.

On top of that, `hasColor` normalises both the channel's colour and the key it is given, so it does not matter which side carries which spelling. `isSuperRed` is the same question for the one colour that causes the trouble. The two spellings become constants, and the list uses them, so the pair is written once. The settled one is public, since callers will want to name it; the other stays private, because nobody should need to choose it. The list keeps its values and their order.

Take a channel whose colour is `super_red`. At present `getColor()` gives `super_red`, and equality with `superRed` is false. Afterwards `getColor()` still gives `super_red`, `getCanonicalColor()` gives `superRed`, `hasColor("superRed")` and `hasColor("super_red")` are both true, and `isSuperRed()` is true. For a channel with `red`, the settled colour is `red`, `hasColor("red")` is true, and both `hasColor("superRed")` and `isSuperRed()` are false.

An absent colour leaves the field null. `canonicalColor` puts its constant on the left of `equals`, so null passes through and comes back as null. `hasColor` answers false when the channel has no colour, even if the key is null as well, because a missing colour should not count as a match. An unknown colour is returned unchanged and matches only itself. I keep the comparison case-sensitive: a variant such as `SuperRed` is not among the keys today, and accepting it would widen what counts as a key instead of joining two that already exist.

The JSON is not affected. Gson's default reflective mapping works on fields and skips static ones, and the additions are static constants and methods, so serialising a channel writes the same `color` text as before. A comment on the field should say that the raw spelling is kept on purpose, or someone may later be tempted to tidy it in the setter and change the output.

A test should pin down both spellings through each of the new methods, including `hasColor` with the spellings crossed in both directions. It should also check that `red` is not taken for super red, that a channel with no colour answers null and false without throwing, and that `getColor` still returns `super_red` after that value is set. A last case can confirm that `keyColor` holds the same five strings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped colour report for a channel: its colour, phone, histories, yellow entries, report
  * list, return percentage and totals, plus good and bad report flags. A shared static list holds
- * the colour keys.
+ * the colour keys. Super red has two spellings among them, so the colour can also be read in one
+ * settled spelling and matched against a key in either.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -12,6 +13,13 @@
 
 public class ColorChannel {
     /**
+     * The two spellings of super red. COLOR_SUPER_RED is the settled one, which canonicalColor
+     * gives for both.
+     */
+    public static final String COLOR_SUPER_RED = "superRed";
+    private static final String COLOR_SUPER_RED_ALIAS = "super_red";
+
+    /**
      * Arrays.asList gives a fixed-size list: add or remove throws UnsupportedOperationException,
      * though set would still change an entry for every user of this shared constant. Both superRed
      * and super_red are listed, so a contains check finds either spelling.
@@ -19,13 +27,17 @@
     public static final List<String> keyColor = Arrays.asList(
             "purple",
             "red",
-            "superRed",
-            "super_red",
+            COLOR_SUPER_RED,
+            COLOR_SUPER_RED_ALIAS,
             "blue"
     );
     @SerializedName("channel")
     private String mChannel;
 
+    /**
+     * Kept in the spelling it came in, so getColor and the JSON give back the same text. Use
+     * getCanonicalColor, hasColor or isSuperRed to compare it.
+     */
     @SerializedName("color")
     private String mColor;
 
@@ -75,6 +87,40 @@
 
     public void setColor(String color) {
         mColor = color;
+    }
+
+    /**
+     * The colour with either spelling of super red given as COLOR_SUPER_RED. Any other colour
+     * comes back as it is, and an absent one stays null.
+     */
+    public String getCanonicalColor() {
+        return canonicalColor(mColor);
+    }
+
+    /**
+     * Whether the colour is the given key, whichever spelling of super red either side uses. An
+     * absent colour matches no key, not even null.
+     */
+    public boolean hasColor(String key) {
+        if (mColor == null) {
+            return false;
+        }
+        return canonicalColor(mColor).equals(canonicalColor(key));
+    }
+
+    public boolean isSuperRed() {
+        return hasColor(COLOR_SUPER_RED);
+    }
+
+    /**
+     * Settles the spelling of a colour that need not belong to a channel. The match is
+     * case-sensitive, as it is for the entries of keyColor.
+     */
+    public static String canonicalColor(String color) {
+        if (COLOR_SUPER_RED_ALIAS.equals(color)) {
+            return COLOR_SUPER_RED;
+        }
+        return color;
     }
 
     public List<Histories> getHistories() {
